Every read of the logged-in dealer repeats expensive JSON setup before any parsing starts. Permission checks on the list and detail screens probably trigger this read repeatedly. Make repeated dealer reads cheaper, while keeping the stored JSON and the returned values unchanged.

The `loggedInDealer` getter fetches the JSON string and, when it is not null, builds a new `Gson` through `GsonBuilder().setLenient().create()` before calling `fromJson`. `Gson` caches its type adapters per instance, so each new instance has to inspect `LoggedInDealer` by reflection again, and the result is thrown away after one parse. The setter does the same for `toJson`. The getter is the path that matters: `TaskDetailsFragment` can check `TASKS_EDIT`, `TASKS_WORK_ANY` and `TASKS_VIEW_ANY` in one condition, and the list view models call `isDisplayAssignee()`. Those checks probably all go through this getter.

I want one lenient `Gson` in the companion object, used by both accessors. `Gson` is safe to share between threads, so no locking is needed. Keeping the decoded dealer instead would save the parse as well, but callers would then receive the same object. If `LoggedInDealer` is mutable, a change made by one caller would show up for another. Sharing only the converter avoids that question and leaves no dealer value that could become stale after a write.

Take a stored dealer string that is read three times in a row. Today that creates three `Gson` instances and builds the `LoggedInDealer` adapter three times. With the shared instance, the first use builds the adapter and the later reads reuse it, although each read still parses the string and returns a new object. When the key is absent, `getString` returns null and the getter returns null without calling `Gson`, both before and after.

The shared instance must keep `setLenient()`, because a plain `Gson()` could treat some stored text or numeric values differently. A test should write a dealer, read it twice and compare the fields with what was written. It should also check that the two reads return distinct objects and that writing null makes the next read return null. The cost of the first use remains, so only repeated access gets faster.

@@ -123,8 +123,8 @@
             var loggedInDealerString: String? = null
 
             if (loggedInDealerData != null) {
-                val gson = GsonBuilder().setLenient().create()
-                loggedInDealerString = gson.toJson(loggedInDealerData, LoggedInDealer::class.java)
+                loggedInDealerString =
+                    LENIENT_GSON.toJson(loggedInDealerData, LoggedInDealer::class.java)
             }
 
             preferenceEditor.putString(LOGGED_IN_DEALER, loggedInDealerString).apply()
@@ -138,8 +138,8 @@
             val loggedInDealerString = preferences.getString(LOGGED_IN_DEALER, null)
 
             return if (loggedInDealerString != null) {
-                val gson = GsonBuilder().setLenient().create()
-                gson.fromJson(loggedInDealerString, LoggedInDealer::class.java)
+                // Each read still decodes a new object; only the converter is shared.
+                LENIENT_GSON.fromJson(loggedInDealerString, LoggedInDealer::class.java)
             } else null
         }
 
@@ -261,5 +261,12 @@
         private const val DEVICE_ID = "DEVICE_ID"
         private const val FILTER_VLP_DATA = "FILTER_VLP_DATA"
         private const val FILTER_TLP_DATA = "FILTER_TLP_DATA"
+
+        /**
+         * Converts the logged-in dealer to and from JSON. Gson caches its type adapters per
+         * instance, so sharing one avoids repeating the reflection on LoggedInDealer for every
+         * feature check. Gson is thread-safe, so no locking is needed.
+         */
+        private val LENIENT_GSON: Gson = GsonBuilder().setLenient().create()
     }
 }
